On the voucher screen, tapping inside the outlined input box but away from the text itself does nothing, so a user who has lost focus must hit a small area in the middle. A tap anywhere inside the outline should focus the input, with its look unchanged.

The outline is drawn by a `Box` that is 54dp high and as wide as the screen minus 16dp on each side. The `BasicTextField` inside it has no `modifier`, so it takes only the size its text needs, subject to a small default minimum width, and the `Box` centres it. The `Box` has no tap handling of its own. The outline therefore looks like the input, but only the small field in its middle reacts to a tap.

On a 360dp wide screen the outlined area is 328dp by 54dp. With `voucherCode` empty or set to "ABC", a tap 20dp inside the left edge of the outline lands on the `Box` and is ignored. Once the field fills the `Box`, the same tap lands on the field and focuses it. A tap in the 16dp margin still misses, which is right because it is outside the outline.

I could make the `Box` clickable and call `focusRequester.requestFocus()` from it, but that adds a second tap path beside the field's own, and requesting focus on a field that already has it may not bring a dismissed keyboard back. Letting the field fill the outline leaves focus, keyboard and cursor handling to `BasicTextField`. A filled field would place its single line of text at the top, so I centre the inner text through `decorationBox`, which keeps the present look. The outer `contentAlignment` then has no effect and can go. The focus requester belongs on the field itself, since that is the element that takes focus, and the comment saying it sits on the box has to change with it.

The upper-casing in `onValueChange`, the text style and `singleLine` stay as they are. A Compose test should clear focus, tap near the left edge inside the outline and assert that the field is focused. It should also check that the field still receives focus when the screen opens, because the requester moves. A long code is worth a look by hand, to confirm that it still scrolls within the outline.

@@ -87,19 +87,20 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // padding comes before border, so the 1dp outline is drawn 16dp in from each screen
-            // edge. The focus requester is attached to this box, not directly to the text field.
+            // edge. The text field fills this box, so a tap anywhere inside the outline focuses it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp)
                     .padding(horizontal = 16.dp)
                     .border(BorderStroke(1.dp, Dark500), RoundedCornerShape(16.dp))
-                    .focusRequester(focusRequester),
-                contentAlignment = Alignment.Center
             ) {
                 BasicTextField(
                     value = voucherCode,
                     onValueChange = { voucherCode = it.uppercase() },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .focusRequester(focusRequester),
                     textStyle = TextStyle(
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Normal,
@@ -107,7 +108,17 @@
                         fontFamily = fonts,
                         textAlign = TextAlign.Center,
                     ),
-                    singleLine = true
+                    singleLine = true,
+                    // The field is taller than its single line of text, so the text has to be
+                    // centred inside it.
+                    decorationBox = { innerTextField ->
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            innerTextField()
+                        }
+                    }
                 )
             }
         }
